The consumer type list always shows a row for every type in the list it is given, including types whose count is zero. When only a few types are in use, a screen that just wants to show those has to scroll past the empty ones or prepare a separate list. Let a screen ask for only the types with a count above zero, and keep that view correct when it refreshes after counts change. A click must still let the listener find the right entry in the full list. Screens that do not ask see no difference.

The adapter maps rows to entries one to one. getCount returns mConsumers.size(), getItem returns mConsumers.get(position), getItemId returns the position itself, and getView reads mConsumers.get(position) as well. A type with a count of zero therefore takes up a row like any other. The binding code already treats such an entry differently: the check consumer.getCount()>0 decides whether the count is shown at all. So the notion of a type that is in use exists here, but it only affects one text view and never the set of rows.

A screen that wants a short list of used types has to build a second list today. That is awkward because this adapter keeps the list it was passed rather than a copy, so a caller can change entries and refresh. A separately filtered list breaks that link: each count change means filtering again outside, and positions in the small list no longer match positions in the full one. The adapter owns both the row mapping and the click positions, so the option belongs here.

I want a switch on the adapter, setCountedOnly, off by default. While it is on, the adapter holds the list positions of the entries whose count is above zero, and row positions are translated through them. I use the same test as the binding code, above zero, so every row that survives the filter at refresh time also shows its count. A negative count is treated like zero, as the present comment on the count view already describes.

Storing positions rather than a filtered list of BillConsumer objects matters for clicks. A filtered list of objects would give the right text, but getItemId would have nothing useful to return without searching the full list for the object, and two equal entries could confuse that search. An integer position into mConsumers is cheap, unambiguous, and keeps the caller's list as the only source of data.

The other choice is when to work out those positions. Scanning the list inside getCount and again for every row would always be up to date, but the row count could then change between two calls of the same layout pass if an entry changes, and ListView does not tolerate that. Rebuilding in notifyDataSetChanged fits the contract adapters already have: change the data, then notify. The setter calls the same method, so switching the option takes effect immediately and attached views are told. With the option off the rebuild only clears an empty or outdated list, and the superclass call goes out as before.

The click path needs care. At present onClick passes viewTag.position as both position and id, and its comment says this matches getItemId. Once rows can be filtered, the two numbers differ. I keep position as the row position, which is what an item click on a list normally reports and what getItem on this adapter expects. The id becomes the entry's position in the full list, which is what getItemId returns under the option. A listener that indexes its own list should use the id when the option is on, and the setter's comment should say so plainly.

The id is best recorded in the holder when the row is bound, next to position. Asking getItemId at click time would be shorter, but a click could arrive after a refresh has shortened the stored positions and before the row is bound again. The lookup would then hit a different entry or fail outright. Recording both values in getView keeps the click tied to what the row was last bound to, which is the purpose the present comment there gives for rewriting position on every bind.

Take a list of Adult with count 2, Child with count 0 and Student with count 1. Under the present lines getCount gives 3, and clicking Student reports position 2 and id 2. With the option on, the stored positions are 0 and 2, getCount gives 2, getItem(1) returns Student, and clicking that row reports position 1 and id 2. With the option off the new lines give 3, then 2 and 2, exactly as now.

Now suppose the Child count goes to 4 and the screen calls notifyDataSetChanged with the option on. The stored positions become 0, 1 and 2, and Child appears between its neighbours, because the scan walks the list in order. If instead the Student count drops to 0, its row remains until the next notification, without a number if it happens to be bound again in between. If every count is zero, getCount gives 0 and the list is simply empty, which a screen using the option has to expect.

ConsumerTypesDialog constructs the adapter with its list and context and sets a click listener that receives position and id. Both calls keep their signatures, and as long as the dialog leaves the new switch alone, translation returns the row position unchanged, so it gets the same rows and the same numbers. The comment on mConsumers has to change too: it says getCount and getView read whatever the list holds at call time, and that stops being the whole truth once the option is on.

A test should pin down the default first: all entries present, getItemId equal to the position, and position and id equal on a click. Then with the option on it should check the mixed list above for getCount, getItem, getItemId and the listener's two values, a count of zero and a negative one both left out, an all-zero list giving no rows, a changed count showing up after notifyDataSetChanged, and switching the option off again bringing every entry back. The click checks need an inflated row, so they probably belong in an instrumented test, while the mapping can be checked without binding any view.

@@ -17,15 +17,24 @@
 import com.telnevex.iorder.R;
 import com.telnevex.iorder.model.BillConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Kept as passed, so getCount and getView read whatever the list holds at call time.
+	 * Kept as passed, so getCount and getView read whatever the list holds at call time. While
+	 * mCountedOnly is set, they reach it through mCountedPositions instead of directly.
 	 */
 	private List<BillConsumer> mConsumers;
 	private Context mContext;
+
+	private boolean mCountedOnly;
+	/**
+	 * Positions in mConsumers of the entries with a count above zero, in list order. Used only
+	 * while mCountedOnly is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> mCountedPositions = new ArrayList<>();
 	
 	public ConsumerTypeAdapter(List<BillConsumer> list, Context context) {
 		mConsumers = list;
@@ -34,17 +43,50 @@
 	
 	@Override
 	public int getCount() {
-		return mConsumers.size();
+		return mCountedOnly ? mCountedPositions.size() : mConsumers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConsumers.get(position);
+		return mConsumers.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the entry's position in the list passed to the constructor, also while some
+	 * entries are left out.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries with a count above zero when set; off by default. While it is on,
+	 * a click reports the row as position and the entry's place in the full list as id. Call
+	 * notifyDataSetChanged after changing counts so that rows appear or go away.
+	 */
+	public void setCountedOnly(boolean countedOnly) {
+		mCountedOnly = countedOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// Rebuilt here and not in getCount, so the number of rows changes only when the list view
+		// is told about it.
+		mCountedPositions.clear();
+		if (mCountedOnly) {
+			for (int i = 0; i < mConsumers.size(); i++) {
+				if (mConsumers.get(i).getCount() > 0) {
+					mCountedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return mCountedOnly ? mCountedPositions.get(position) : position;
 	}
 
 	@Override
@@ -67,7 +109,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BillConsumer consumer = mConsumers.get(position);
+		BillConsumer consumer = mConsumers.get(toListPosition(position));
 		// A count of 3 shows "3"; a count of 0 or below hides the view. The else branch is needed
 		// because a recycled row may still show the previous item's count.
 		if (consumer.getCount()>0) {
@@ -80,6 +122,7 @@
 		// Rewritten on every bind so onClick reports the item the row shows now, not the one it
 		// was first inflated for.
 		holder.position = position;
+		holder.id = getItemId(position);
 		
 		holder.tvType.setText(consumer.getType());
 		
@@ -98,6 +141,7 @@
 		private TextView tvType;
 		private TextView count;
 		private int position;
+		private long id;
 	}
 
 	@Override
@@ -105,8 +149,9 @@
 		ViewHolder viewTag = ViewUtils.getViewTag(v, ViewHolder.class);
 		if (mOnItemClickListener != null) {
 			AdapterView parentView = ViewUtils.getParentView(v, AdapterView.class);
-			// The position is passed as both position and id, which matches getItemId.
-			mOnItemClickListener.onItemClick(parentView, v, viewTag.position, viewTag.position);
+			// The id is what getItemId gave when the row was bound. It equals the position unless
+			// only counted entries are shown.
+			mOnItemClickListener.onItemClick(parentView, v, viewTag.position, viewTag.id);
 		}
 	}
 }
